The advice screen has two paging paths: the first load and the refresh for the next page. Both build the same advice-list request with the page size and the current user id, unwrap the response, hide the loading indicator on completion, update the no-more flag from the page length and register the request for cancellation. All of this is written out twice. Any change to that request, or to what a finished page does, has to be made in both places and can drift. Only the real differences should stay in each path. Screen behaviour, paging order and error handling must stay exactly as they are.

Today loadAdvice and refreshAdvice each contain a full copy of the same chain. That chain calls getAdviceList with pageSize, a page number and the user id from AccountService, maps the result through ResponseHelper::unwrapBaseResponse, subscribes an anonymous ErrorHandlingObserver and adds the resulting Subscription to subscriptions. Inside the observers, onCompleted is identical (super, then view.showLoading(false)). Each onNext also starts with the same call, updateHasMore(adviceMsgBeanList.size()).

The paths really differ in only three ways. The first is which page they ask for: loadAdvice uses pageNo after setting it to 1, and refreshAdvice uses ++pageNo. The second is what onError does: loadAdvice calls view.showError(), and refreshAdvice rolls pageNo back. The third is what happens with a page once the no-more flag is set: loadAdvice appends, shows content and maybe the empty state, and refreshAdvice calls view.showAdviceList.

I want one private method that takes the page number and an observer, builds and subscribes the request, and adds the subscription. Alongside it goes a small abstract inner observer for advice pages. Its onCompleted does the shared loading-off step. Its onNext runs updateHasMore first and then hands the list to an abstract onPage method. Each public method then supplies only its own onError and onPage. The observer is a non-static inner class, so it reaches view, pageSize and updateHasMore directly, as the anonymous classes do now.

I also considered extracting only the request-building part and returning the mapped stream, so each caller would still subscribe its own full anonymous observer. That removes the request duplication but keeps the copied onCompleted and the copied updateHasMore call. Those are exactly the pieces that should not drift, because the no-more logic must be applied the same way on both paths. Passing the observer in also keeps the subscriptions.add call in one place, and that is what guarantees detach can cancel every advice request. I decided against a boolean flag that selects load or refresh behaviour inside one observer. The two onNext and onError bodies have nothing in common beyond the shared prefix, and a flag would hide that.

The order of effects has to stay exactly the same. In onNext the shared part still calls updateHasMore before onPage, so setNoMore still comes before appendAdviceList or showAdviceList, as now. In loadAdvice, showContent is still followed by showEmpty when the list is empty. Argument evaluation also keeps its order. In refreshAdvice the ++pageNo is evaluated as the argument to the helper, before the helper looks up the user id, just as it was evaluated before that lookup inside the original argument list. So pageNo is incremented at the same point, and onError still decrements it. The offline check in loadAdvice returns before pageNo is assigned and is untouched. The comment about the prefix increment stays true, and I move the page-size comment next to the shared updateHasMore call where that logic now lives.

Two examples. After loadAdvice succeeds with ten items, pageNo is 1 and setNoMore(false) is shown. A refresh that returns seven items requests page 2 and leads to setNoMore(true), then showAdviceList with seven items. Both the present code and the new code do this. If that refresh fails instead, pageNo goes from 2 back to 1 in both versions, and no showError is called because refresh's onError does not call it. With a first load of zero items, both versions produce setNoMore(true), appendAdviceList with an empty list, showContent, then showEmpty, and showLoading(false) on completion.

Nothing outside the presenter changes. The public methods keep their signatures, so AdviceListActivity, which only constructs the presenter with itself as the view, is unaffected. The new helper and inner class are private. ErrorHandlingObserver is already extended through its no-argument constructor, so an abstract subclass of it should compile the same way the anonymous ones do. The subscribe call should accept it as before, since its type parameter is the same List of AdviceMsgBean.

A test with a mocked view and API should check several things: the sequence of view calls for a full page, a short page and an empty first page; that refresh after load requests page 2; that a failed refresh leaves the next refresh asking for page 2 again; and that detach stops callbacks from both paths from reaching the view.

@@ -58,37 +58,25 @@
         }
 
         pageNo = 1;
-        Subscription subscription = ApiFactory.getMainApi().getAdviceList(pageSize, pageNo,
-                AccountService.getInstance2().getUserInfo().getUserid())
-                .map(ResponseHelper::unwrapBaseResponse)
-                .subscribe(new ErrorHandlingObserver<List<AdviceMsgBean>>() {
+        requestAdvicePage(pageNo, new AdvicePageObserver() {
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.showLoading(false);
-                    }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.showError();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showError();
-                    }
-
-                    @Override
-                    public void onNext(List<AdviceMsgBean> adviceMsgBeanList) {
-                        // Page size decides the no-more flag: 10 items give setNoMore(false) and 7
-                        // give setNoMore(true). With 0 items, setNoMore(true) is set, showContent
-                        // runs and then showEmpty follows.
-                        updateHasMore(adviceMsgBeanList.size());
-                        view.appendAdviceList(adviceMsgBeanList);
-                        view.showContent();
-                        if (adviceMsgBeanList.size() <= 0) {
-                            view.showEmpty();
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
+            @Override
+            protected void onPage(List<AdviceMsgBean> adviceMsgBeanList) {
+                // The no-more flag is already set here; with 0 items showContent runs and then
+                // showEmpty follows.
+                view.appendAdviceList(adviceMsgBeanList);
+                view.showContent();
+                if (adviceMsgBeanList.size() <= 0) {
+                    view.showEmpty();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,35 +113,56 @@
     public void refreshAdvice() {
         // The prefix increment runs before the call, so after loadAdvice (pageNo 1) this requests
         // page 2.
-        Subscription subscription = ApiFactory.getMainApi().getAdviceList(pageSize, ++pageNo,
-                AccountService.getInstance2().getUserInfo().getUserid())
-                .map(ResponseHelper::unwrapBaseResponse)
-                .subscribe(new ErrorHandlingObserver<List<AdviceMsgBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.showLoading(false);
-                    }
+        requestAdvicePage(++pageNo, new AdvicePageObserver() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Undoes the increment so the next refresh asks for the same page again.
+                pageNo--;
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Undoes the increment so the next refresh asks for the same page again.
-                        pageNo--;
-                    }
-
-                    @Override
-                    public void onNext(List<AdviceMsgBean> adviceMsgBeanList) {
-                        updateHasMore(adviceMsgBeanList.size());
-                        view.showAdviceList(adviceMsgBeanList);
-                    }
-                });
-        subscriptions.add(subscription);
+            @Override
+            protected void onPage(List<AdviceMsgBean> adviceMsgBeanList) {
+                view.showAdviceList(adviceMsgBeanList);
+            }
+        });
     }
 
     // A page shorter than pageSize means there is nothing more to load
     private void updateHasMore(int listSize) {
         view.setNoMore(listSize < pageSize);
+    }
+
+    // Requests one page of advice for the current user and registers it so detach can cancel it
+    private void requestAdvicePage(int page, AdvicePageObserver observer) {
+        Subscription subscription = ApiFactory.getMainApi().getAdviceList(pageSize, page,
+                AccountService.getInstance2().getUserInfo().getUserid())
+                .map(ResponseHelper::unwrapBaseResponse)
+                .subscribe(observer);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Shared handling of an advice page: hides loading on completion and sets the no-more flag
+     * before passing the page on to onPage.
+     */
+    private abstract class AdvicePageObserver extends ErrorHandlingObserver<List<AdviceMsgBean>> {
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.showLoading(false);
+        }
+
+        @Override
+        public void onNext(List<AdviceMsgBean> adviceMsgBeanList) {
+            // Page size decides the no-more flag: 10 items give setNoMore(false) and 7 give
+            // setNoMore(true).
+            updateHasMore(adviceMsgBeanList.size());
+            onPage(adviceMsgBeanList);
+        }
+
+        protected abstract void onPage(List<AdviceMsgBean> adviceMsgBeanList);
     }
 
     private void sendRemind(RemindBean remindBean, String tips) {
